The directory search only narrows people by a fragment of their last name (the name parameter) and by company (corpid). There is no way to narrow by first name, although the query already fetches PerFstName for every row. Searching a common surname in a large company therefore returns far too many people, and a first name alone cannot be searched at all. Callers should be able to pass a first name fragment as the request parameter fstname. It should combine with the existing name and company filters and also work on its own. When fstname is absent or empty, results must stay exactly as they are today.

Today getQueryResult reads two plain request parameters, name and corpid, and treats null and the empty string alike as "no filter". It then picks one of three branches. With a name fragment it builds two condition groups, one matching PerName like %name% and one matching PerName like " %name%". When a company id is also given, each group gets a PerEntID condition as well. With only a company id it builds a single group on PerEntID. With neither it calls the listSummary overload that takes no query and returns everyone. Every branch orders by PerName and swallows any exception into an empty Vector.

The gap is that the first name takes no part in filtering. PerFstName is already among the keys requested from PersonBean.listSummary, so the data is there, but no request value reaches a condition on it. A user who knows both "dup" and "jean" can only search "dup" and then scan the list. A user who knows only the first name gets no help.

I want a third optional filter, the fstname request parameter. It is read the same way as the other two and it has the same empty-means-absent rule. When present, it adds PerFstName like %fstname% to whatever groups the other filters produce. Because the inner arrays are condition groups, and every group must hold its own copy of each required condition (the company id is already repeated in both name groups for this reason), the first name condition has to be appended to every group, not added once.

I considered rewriting the three branches into one generic builder that collects conditions and then forms the groups. That would remove some duplication, but it would also reshape code that works, and it would change the order in which conditions appear inside each group. I prefer a small private helper, withFirstName. It takes a group and returns it unchanged when fstname is null or empty. Otherwise it returns a copy with the PerFstName condition appended last. Each existing branch wraps its groups with this helper. The PerName and PerEntID conditions keep their present order, and with no fstname the arrays handed to listSummary are the very same ones as before.

One branch needs real new logic. When neither name nor corpid is given but fstname is, the current code falls into the "every person" branch and would ignore the first name. I insert an extra else-if before that final else. It builds a single group from the helper applied to an empty array, which yields just the PerFstName condition, and calls the query-taking overload of listSummary with the same keys and the same PerName ordering. The final else keeps the no-filter call untouched, so a request with none of the three parameters still lists everyone.

Let me check the examples with their values. Take name "dup", corpid "12" and fstname "jean". Under the present lines fstname is never read, so the query is two groups. The first is PerName like the formatted "%dup%" and PerEntID = the formatted "12". The second is PerName like the formatted " %dup%" and the same PerEntID condition. Under the new lines both groups gain a third condition, PerFstName like the formatted "%jean%". Only people in company 12 whose last name contains "dup" and whose first name contains "jean" remain.

A second example takes only fstname "jean". Today this reaches the final else and returns the whole directory ordered by PerName. With the change it reaches the new branch and the query is a single group, PerFstName like the formatted "%jean%". It is still ordered by PerName. With only corpid "12", the single group becomes PerEntID = "12" followed by the first name condition when fstname is set, and stays PerEntID alone when it is not.

The fragment goes through Utils.formatToSQL exactly like the name fragment, with the same % wrapping, so quoting and escaping behave the same as for the existing last name search. I do not add the leading-space variant that the name search uses. That second pattern only matches last names that begin with a space, and %name% already matches those. For the first name one pattern is enough, and a single appended condition keeps the number of groups unchanged, which matters because the groups are alternatives. Doubling them for the first name would multiply the groups when combined with the name search.

Edge cases. An empty fstname must behave exactly like an absent one. The helper checks both null and "", and so does the new else-if, matching the existing checks on name and corpid. The helper must not modify the array it receives. I allocate a new array one longer and copy with System.arraycopy, so the literal arrays in the branches are never aliased in surprising ways. Error handling stays as it is: the new branch catches Exception and falls back to an empty Vector like its siblings, so a failed first name search also looks like no match.

Nothing else in the file depends on the filters. getFieldNames, getFieldWidths, getColumnSorting and getSQLFields describe the output columns, and the rows come from the same keys, so the displayed columns do not change. The comments do have to follow the change. The header at the top of the file says the list is filtered by a name fragment, a company id, both or neither, and the class javadoc speaks of searching by name within a company. Both become false once the first name counts, so I reword them. The comment above the name groups claims that each group also requires the company id. I tighten it to say that only when a company id is given, and I note that the first name condition joins both groups.

A test should pin down several cases. With no fstname, the queries for each of the existing combinations must be identical to today's, including condition order. With fstname alone, exactly one group must hold exactly one PerFstName condition. With name and fstname, both name groups must end with the same PerFstName condition. With corpid and fstname, the single group must be PerEntID followed by PerFstName. A test should also check that fstname given as an empty string falls through to the unfiltered listing.

Callers who pass only name and corpid today are unaffected. The parameter is new and optional, and no existing parameter changes meaning or spelling. The helper is private, so no other class can come to rely on it, and the protected methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Lists people from the directory, filtered by a name fragment, a company id, both or neither, and
- * ordered by PerName in every case. The header labels depend on the typ request value. Widths and
- * SQL fields describe nine columns, and only the per labels have nine entries to go with them.
+ * Lists people from the directory, filtered by a name fragment, a first name fragment, a company
+ * id, any combination of them or none, and ordered by PerName in every case. The header labels
+ * depend on the typ request value. Widths and SQL fields describe nine columns, and only the per
+ * labels have nine entries to go with them.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -18,7 +19,7 @@
 /**
  * Action to list directory.
  * The list is customized a bit in order to give to the user the opportunity to
- * search by name, optionally within a company
+ * search by name and/or first name, optionally within a company
  */
 public class AnnuaireListCustom extends CustomListAction {
 
@@ -86,6 +87,7 @@
 
         // Read as plain request parameters; null and the empty string both mean no filter.
         String name = _flRequest.getParameter("name");
+        String fstname = _flRequest.getParameter("fstname");
         String corpid = _flRequest.getParameter("corpid");
 
         // Field ids
@@ -97,19 +99,26 @@
         if (name != null && !("".equals(name))) {
 
             String[][] query;
-            // Each inner array is one condition group, and each group also requires the company
-            // id. Both groups use the same name fragment, once as %name% and once with a leading
-            // space. Example: name "dup" gives the patterns %dup% and " %dup%".
+            // Each inner array is one condition group, and when a company id is given each group
+            // also requires it. Both groups use the same name fragment, once as %name% and once
+            // with a leading space. Example: name "dup" gives the patterns %dup% and " %dup%".
+            // A first name fragment, when given, is required by both groups as well.
             if (corpid != null && !(("").equals(corpid))) {
                 query = new String[][]{
-                        {"PerName like " + Utils.formatToSQL(context, "%" + name + "%"),
-                                "PerEntID = " + Utils.formatToSQL(context, corpid)},
-                        {"PerName like " + Utils.formatToSQL(context, " %" + name + "%"),
-                                "PerEntID = " + Utils.formatToSQL(context, corpid)}};
+                        withFirstName(context, new String[]{
+                                "PerName like " + Utils.formatToSQL(context, "%" + name + "%"),
+                                "PerEntID = " + Utils.formatToSQL(context, corpid)}, fstname),
+                        withFirstName(context, new String[]{
+                                "PerName like " + Utils.formatToSQL(context, " %" + name + "%"),
+                                "PerEntID = " + Utils.formatToSQL(context, corpid)}, fstname)};
             } else {
                 query = new String[][]{
-                        {"PerName like " + Utils.formatToSQL(context, "%" + name + "%")},
-                        {"PerName like " + Utils.formatToSQL(context, " %" + name + "%")}};
+                        withFirstName(context, new String[]{
+                                "PerName like " + Utils.formatToSQL(context, "%" + name + "%")},
+                                fstname),
+                        withFirstName(context, new String[]{
+                                "PerName like " + Utils.formatToSQL(context, " %" + name + "%")},
+                                fstname)};
             }
             try {
                 // Any exception, not only a FrontlineException, leaves an empty list, so a failed
@@ -121,7 +130,18 @@
             }
         } else if (corpid != null && !(("").equals(corpid))) {
             String[][] query;
-            query = new String[][]{{"PerEntID = " + Utils.formatToSQL(context, corpid)}};
+            query = new String[][]{withFirstName(context,
+                    new String[]{"PerEntID = " + Utils.formatToSQL(context, corpid)}, fstname)};
+            try {
+                results = PersonBean.listSummary(_flRequest.getContext(), keys, query,
+                        new String[]{"PerName"});
+            } catch (Exception e) {
+                results = new Vector();
+            }
+        } else if (fstname != null && !(("").equals(fstname))) {
+            // First name fragment only: one group on PerFstName, still ordered by PerName.
+            String[][] query;
+            query = new String[][]{withFirstName(context, new String[0], fstname)};
             try {
                 results = PersonBean.listSummary(_flRequest.getContext(), keys, query,
                         new String[]{"PerName"});
@@ -142,6 +162,22 @@
     }
 
     /**
+     * Returns the given condition group followed by a PerFstName condition when a first name
+     * fragment is given, or the group itself when the fragment is null or empty.
+     * The given array is never modified.
+     */
+    private String[] withFirstName(FlContext context, String[] conditions, String fstname) {
+        if (fstname == null || "".equals(fstname)) {
+            return conditions;
+        }
+        String[] result = new String[conditions.length + 1];
+        System.arraycopy(conditions, 0, result, 0, conditions.length);
+        result[conditions.length] = "PerFstName like "
+                + Utils.formatToSQL(context, "%" + fstname + "%");
+        return result;
+    }
+
+    /**
      * Returns the list of the Fields
      */
     protected String[] getSQLFields() {
